The line-indenting function, id 23, can only indent by four spaces. A caller that builds text with two-space or tab indentation cannot use it and has to repeat its handling of blank lines. Let the caller choose the whitespace used for indenting when the object is created. Anyone who does not choose must keep getting four spaces, and existing construction with just an id must keep working.

Id 23 fixes its indent in the branch itself. The four-space literal is the replacement for short blank lines and also the prefix for every non-blank line, while the blank-line test compares against a separate number, 4. These three places describe one value, so an indent of another width has to reach all of them together. If only the prefix changed, a blank line would still be padded to four characters, and the output would mix two widths.

The object is called with one argument, the line, so the indent cannot be passed at call time without changing the function type. The constructor already takes the setting that selects the behaviour, which makes it the natural place for a second one. A new id for each width would be the other route, but it would duplicate the branch for every width and could never cover an arbitrary choice. I therefore add an optional `indent` parameter that defaults to four spaces. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not keep the constructor that takes only an `Int` available to Java or to code that is already compiled.

With the present lines, "ab" gives "ab" behind four spaces, and a blank line of two spaces grows to four spaces. With the default indent, the new lines give exactly the same two results. With an indent of two spaces, "ab" gets two leading spaces, and the blank line of two spaces comes back as is, because its length is no longer below the length of the indent. An empty string becomes two spaces in that setup, where today it becomes four.

The blank-line rule compares lengths only, and that makes sense only if the indent is whitespace. With a visible prefix such as "> ", a blank line of three spaces would come back without the prefix while its neighbours had it. I reject such an indent in the constructor with `require`, so the mistake shows up where it is made and not later in the formatted text. An empty indent passes this check and leaves every line unchanged, which is a reasonable meaning for no indentation. A tab counts as one character, so a blank line holding a single space is already long enough and stays a space. I accept that, because the existing rule never looks at which whitespace a blank line contains.

Only id 23 reads the new value, and the class comment should say so, since the parameter can be given together with any id. The comments in the branch also have to stop promising four spaces in every case. A test should pin down the default results for "ab", two spaces and six spaces, then the results for a two-space indent and a tab. It should also check that an empty indent changes nothing and that "> " throws `IllegalArgumentException`.

@@ -22,8 +22,22 @@
 import navargtypes.NavArgTypes
 import app.navigation4.ArgumentValue
 
-/** Several small single-argument lambdas sharing one class; [id] selects which one runs. */
-class RouteLambdas(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Several small single-argument lambdas sharing one class; [id] selects which one runs.
+ *
+ * [indent] is the whitespace that id 23 puts in front of a line, four spaces unless given. It may
+ * be empty, which leaves lines unchanged. The other ids ignore it.
+ */
+class RouteLambdas @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val indent: String = "    "
+) : (Any?) -> Any? {
+
+    init {
+        // Id 23 compares blank lines with the indent by length alone, which only makes sense when
+        // the indent is itself blank.
+        require(indent.isBlank()) { "indent must contain only whitespace: \"$indent\"" }
+    }
 
     override fun invoke(o: Any?): Any? {
         // Ids 0 to 28 each have their own branch. Any other id, including a negative one, takes
@@ -155,14 +169,16 @@
                 return Unit
             }
             23 -> {
-                // Indents a line by four spaces; blank lines shorter than the indent become the indent.
+                // Puts the indent before a line; blank lines shorter than the indent become the indent.
                 val line = o as String
-                // Worked cases: "ab" becomes "    ab", and "  " becomes "    ". A blank line of
-                // six spaces comes back as is, because it is already at least four long.
+                // Worked cases for the default of four spaces: "ab" becomes "    ab", and "  "
+                // becomes "    ". A blank line of six spaces comes back as is, because it is
+                // already at least as long as the indent. With an indent of two spaces, "ab"
+                // becomes "  ab", and "  " comes back as is.
                 return if (line.isBlank()) {
-                    if (line.length < 4) "    " else line
+                    if (line.length < indent.length) indent else line
                 } else {
-                    "    " + line
+                    indent + line
                 }
             }
             24 -> {
